Editing a profile section is fragile. If the screen is recreated, for example on rotation, every box falls back to the stored value and whatever the member typed is gone. Save can be tapped again while a request is still on its way, which sends the same change twice. It can also be tapped before the fields have arrived, which sends an empty set of values. Tapping save with nothing changed still makes a save round trip and returns success. Typed text should survive recreation, a save should go out only once and only when there are fields, and an unchanged section should simply close without a result.

The screen builds one text box per field of the section inside `showFields`. Each box's text comes from `field.VALUE`, and the same value goes into `oldValues` under `field.KEY`. The boxes are created in code with `new TextInputEditText(box.getContext())` and are never given an id. Android only saves and restores a view's state automatically when the view has an id, so nothing the member types survives a configuration change.

When the activity is recreated, `onCreate` runs again with the same extras. If `push` is "viewprofile" and `Constants.epModel` is still set, `showFields` immediately refills every box from `field.VALUE`. Otherwise it requests 2052 again and refills from the answer. Either way the member's typing is replaced by the stored value.

Take a name field whose stored value is "Anu". The member types "Anu K" and rotates the device. Today the box reads "Anu" again. The member may not notice, tap save, and send "Anu" back as if nothing had been edited.

The fix is to save the typed text myself in `onSaveInstanceState`. I put it in a Bundle keyed by field key and store it under a private key in the outgoing state. On the next `onCreate` I read that Bundle back and keep it in a field. When `showFields` builds a box, it uses the restored text if the Bundle has an entry for that key, and `field.VALUE` otherwise. With this, "Anu K" is still in the box after rotation.

`oldValues` must keep coming from `field.VALUE`, not from the restored text. The server is told the old and the new values, and the old ones have to be what is actually stored. I save the raw untrimmed text, so the box looks exactly as the member left it. Trimming still happens only when the request is built.

I considered an alternative: giving each box a generated id and letting the framework restore it. I reject it because ids created with `View.generateViewId()` are not guaranteed to match after recreation. That holds in particular when the fields arrive late from request 2052 and the boxes are built in a different pass. Keying by `field.KEY` does not depend on view identity at all.

There is one edge case in the restore. The activity can be recreated again while request 2052 is still pending. At that point `fields` is empty, and writing an empty Bundle would throw away the text that was restored earlier. So when `fields` is empty, `onSaveInstanceState` hands the previously restored Bundle on unchanged. `putBundle` accepts null, so a first start without any typing stays harmless.

The second weakness is that `save()` has no notion of a request in flight. Each tap on `editSave` builds the parameters and enqueues another 2068. A double tap therefore sends the change twice. The second answer may then call `setResult` and `finish` on an activity that is already finishing.

I add a `saving` flag and keep a reference to the save button. A small setter sets both, so the button is greyed out exactly while a save is pending. It is set just before the enqueue. A 2068 answer whose `RESPONSECODE` is not "200" clears it before the error toast, so the member can fix the input and try again. `onReceiveError` clears it too, but only for request 2068: a failed 2052 must not re-enable anything on its account. The success path finishes the activity, so it needs no reset.

`save()` also returns at once when `fields` is empty. Today a tap before request 2052 has answered, or in the case where the section was missing and only the `ERRORDESC` toast appeared, sends a 2068 with "{}" as both new and old values. That request cannot mean anything.

The third point is the unchanged save. Currently a member who opens a section and taps save without editing still causes a request. The activity then returns `RESULT_OK` with the popup and `reloadFrom`. ViewProfileFragment starts this activity through an Intent and probably reloads the section and shows the who-can-see-me popup on `RESULT_OK`, so a no-op turns into a full reload.

I move the value collection into its own method so that both the request and the comparison use the same trimmed values. The comparison walks `fields.keySet()` and checks each trimmed new value against `oldValues.optString(key).trim()`. If none differ, the activity just finishes with no result set, which the caller receives as cancelled.

Using `optString` on the old side matters here. `JSONObject.put` with a null value removes the key, so a field whose `VALUE` was null has no entry in `oldValues`. `optString` gives "" for it, and that matches the "" that `setText(null)` leaves in the box. For the name example, "Anu" left as "Anu" now closes without a request, while "Anu" changed to "Anu K" still sends 2068 with new {"NAME":"Anu K"} and old {"NAME":"Anu"}. I trim the old value as well. Otherwise a stored value with a trailing space would count as changed just because the box is trimmed on save.

I leave the request itself alone. It still carries `Constants.MATRIID`, the full set of new values and the full set of old values, in that order. I do not send only the changed keys, because the server probably expects every field of the section. The caller-visible changes are limited to two: the cancelled result when nothing changed, and the absence of a request when there are no fields. The class comment currently says that save always sends and closes with `RESULT_OK`. I extend it to describe the cancelled close and the kept text, so it stays true.

No new calls outside what the file already uses are needed. I add the `android.view.View` import for the button field. The static edit flags and caste settings that Common_RightMenu_Fragment reads stay untouched. A test should pin down several things. Text typed into a box survives recreation while `oldValues` keeps the stored value. A second tap during a pending save sends nothing. A non-200 answer or a network error on 2068 makes the button usable again. Saving with untouched boxes finishes without `RESULT_OK` and without any request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +38,10 @@
  * Edits one section of the member's own profile (extra requestFor 2053–2067 or 20139, with title
  * and logo for its header). The section's fields come from Constants.epModel, which the profile
  * screen loads before opening this one (extra push "viewprofile"), or else from request 2052
- * here. Save sends the new and the old values (request 2068) and closes with RESULT_OK, handing
- * back the answer's popup (JSON) and the section (reloadFrom) for the profile's who-can-see-me popup.
+ * here. Save sends the new and the old values (request 2068), once at a time, and closes with
+ * RESULT_OK, handing back the answer's popup (JSON) and the section (reloadFrom) for the profile's
+ * who-can-see-me popup; when no field differs from its stored value it closes without a result
+ * and sends nothing. Text typed into the boxes is kept when the screen is recreated.
  * The right-hand picker reads and sets the static edit flags and the community's caste,
  * division and sub-caste settings.
  */
@@ -54,6 +57,12 @@
     private final Map<String, EditText> fields = new LinkedHashMap<>();
     private final JSONObject oldValues = new JSONObject();
     private int requestFor;
+    private static final String TYPED_VALUES = "typedValues";
+    /** Text typed before the screen was recreated, by field key; shown instead of the stored values. */
+    private Bundle typedBeforeRecreate;
+    private View saveButton;
+    /** True while a save request is on its way. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,9 @@
         requestFor = extras.getInt("requestFor");
         setToolbarTitle(extras.getString("title"));
         ((ImageView) findViewById(R.id.editLogo)).setImageResource(extras.getInt("logo"));
-        findViewById(R.id.editSave).setOnClickListener(v -> save());
+        typedBeforeRecreate = savedInstanceState == null ? null : savedInstanceState.getBundle(TYPED_VALUES);
+        saveButton = findViewById(R.id.editSave);
+        saveButton.setOnClickListener(v -> save());
         if ("viewprofile".equals(extras.getString("push")) && Constants.epModel != null) {
             showFields();
         } else {
@@ -89,7 +100,8 @@
                 TextInputLayout box = new TextInputLayout(this);
                 EditText text = new TextInputEditText(box.getContext());
                 box.setHint(field.LABEL);
-                text.setText(field.VALUE);
+                text.setText(typedBeforeRecreate != null && typedBeforeRecreate.containsKey(field.KEY)
+                        ? typedBeforeRecreate.getString(field.KEY) : field.VALUE);
                 box.addView(text);
                 form.addView(box);
                 fields.put(field.KEY, text);
@@ -101,16 +113,54 @@
     }
 
     private void save() {
+        if (saving || fields.isEmpty())
+            return;
         try {
-            JSONObject newValues = new JSONObject();
-            for (Map.Entry<String, EditText> field : fields.entrySet())
-                newValues.put(field.getKey(), field.getValue().getText().toString().trim());
+            JSONObject newValues = typedValues();
+            if (!hasChanges(newValues)) {
+                // Nothing to send: close as if the member had gone back.
+                finish();
+                return;
+            }
             ArrayList<String> params = new ArrayList<>(Arrays.asList(Constants.MATRIID, newValues.toString(), oldValues.toString()));
+            setSaving(true);
             RetrofitConnect.getInstance().AddToEnqueue(RetroApiCall.doSaveEditProfile(UrlGenerator.getRetrofitRequestUrlForPost(2068),
                     WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 2068)), this, 2068);
         } catch (JSONException e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
+    }
+
+    /** The trimmed text of every field, by key, as the save request sends it. */
+    private JSONObject typedValues() throws JSONException {
+        JSONObject values = new JSONObject();
+        for (Map.Entry<String, EditText> field : fields.entrySet())
+            values.put(field.getKey(), field.getValue().getText().toString().trim());
+        return values;
+    }
+
+    /** Whether any field differs from the value it was loaded with (a missing stored value counts as empty). */
+    private boolean hasChanges(JSONObject newValues) {
+        for (String key : fields.keySet())
+            if (!newValues.optString(key).equals(oldValues.optString(key).trim()))
+                return true;
+        return false;
+    }
+
+    /** Keeps the save button off while a save request is on its way, so it is sent only once. */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveButton.setEnabled(!inFlight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no ids, so their text is kept here by field key.
+        Bundle typed = new Bundle();
+        for (Map.Entry<String, EditText> field : fields.entrySet())
+            typed.putString(field.getKey(), field.getValue().getText().toString());
+        outState.putBundle(TYPED_VALUES, fields.isEmpty() ? typedBeforeRecreate : typed);
     }
 
     @Override
@@ -126,12 +176,15 @@
             setResult(RESULT_OK, new Intent().putExtra("popup", new Gson().toJson(model.SHOWPOPUP)).putExtra("reloadFrom", requestFor));
             finish();
         } else {
+            setSaving(false);
             CommonUtilities.getInstance().displayToastMessage(model.ERRORDESC, this);
         }
     }
 
     @Override
     public void onReceiveError(int requestCode, String errorMsg) {
+        if (requestCode == 2068)
+            setSaving(false);
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this);
     }
 }
